The snapshot download worker is harder to follow than its job warrants. Success and failure are reported through two near-identical branches, and the one-second minimum per attempt is tracked with several overlapping variables. Please simplify this bookkeeping so the delivery rule and the pacing rule can each be read at a glance. Listeners must get the same results as today, and the pacing must stay at one second.

Two parts of the worker loop say simple things at length. When a listener is attached and the worker is still the current thread, the code branches on isSuccess, yet both branches call onSnapshotDataReceived with the same notifyDBIndex and event and then set isStop to true. Only the first argument differs: data on success, null on failure. The comment saying that one delivery ends the loop sits in the success branch alone, although it describes both. Anyone changing how a delivery ends has to change it twice.

The pacing has the same trouble. start_time is set to 0 and overwritten two lines later, end_time is set to 0 and not given a real value until after the delivery, and a local called Timeout drives a loop whose only question is whether 1000 ms have passed. Inside that loop Timeout is assigned false when it is already false, and the other branch sets it to true and then breaks as well, so there are two exits for one condition.

I want a single listener call that picks its first argument from isSuccess, followed by a single isStop assignment. The conditional has to stay: passing data unconditionally would be wrong, because data probably outlives one attempt and a failed attempt could then hand over older bytes instead of null. The assignment also stays after the call, so if a listener throws, isStop is still not set by this code, as now. For the wait, initialising start_time directly and testing the clock in the loop condition makes both end_time and Timeout unnecessary. Thread.sleep would be the obvious alternative to yielding, but it brings interruption handling and different scheduling, which is a change of behaviour and not a simplification, so I keep Thread.yield.

Take an attempt that starts at 10000 and reaches the wait at 10300. Today end_time is 10300, the difference is 300, and the loop refreshes end_time and yields until a reading of at least 11000 is seen. With the shorter loop the first difference is again about 300 and it yields until the clock reaches 11000. If the attempt took 2500 ms, today's loop goes straight to its else branch and leaves without yielding; the new condition is false on its first test, with the same result. The one difference is that today a reading past the limit is followed by one more yield before it is tested, and that yield disappears. It has no bearing on the one-second minimum.

Callers construct the tool, then use start and stop, and none of that is affected. The client shutdown still follows the wait, so its timing holds too. A test should pin down that a successful attempt delivers the downloaded bytes exactly once, that a failed one delivers null exactly once, both with the same index and event, and that a worker with no listener attached does not begin a second attempt less than a second after the first began.

@@ -121,9 +121,7 @@
             // With no listener attached, nothing sets `isStop`, so the worker retries at most once
             // per second.
             while (!isStop && thread == Thread.currentThread()) {
-                long start_time = 0;
-                long end_time = 0;
-                start_time = System.currentTimeMillis();
+                long start_time = System.currentTimeMillis();
                 boolean isSuccess = false;
                 // A fresh client is created for each attempt, and its connections are shut down at
                 // the end of that attempt.
@@ -152,30 +150,15 @@
                     // The thread check stops a superseded worker from calling a listener that a
                     // newer worker now serves.
                     if (dataReceivedListener != null && thread == Thread.currentThread()) {
-                        if (isSuccess) {
-                            dataReceivedListener.onSnapshotDataReceived(data, notifyDBIndex, event);
-                            // One delivery, whether success or failure, ends the loop.
-                            isStop = true;
-                        } else {
-                            dataReceivedListener.onSnapshotDataReceived(null, notifyDBIndex, event);
-                            isStop = true;
-                        }
+                        dataReceivedListener.onSnapshotDataReceived(isSuccess ? data : null, notifyDBIndex, event);
+                        // One delivery, whether success or failure, ends the loop.
+                        isStop = true;
                     }
                 }
-                /* Wait until at least one second has passed since this attempt started. */
-                end_time = System.currentTimeMillis();
-                boolean Timeout = false;
                 // Spins with `Thread.yield` until one second has passed since the attempt began.
                 // For example, an attempt that took 300 ms waits about 700 ms more.
-                while (!Timeout) {
-                    if ((end_time - start_time) < 1000) {
-                        end_time = System.currentTimeMillis();
-                        Timeout = false;
-                        Thread.yield();
-                    } else {
-                        Timeout = true;
-                        break;
-                    }
+                while (System.currentTimeMillis() - start_time < 1000) {
+                    Thread.yield();
                 }
                 mHttpClient.getConnectionManager().shutdown(); // release the connections of this client
             }
